When the payment page hands off to an outside app and that app cannot be started, the page misbehaves. If the Alipay client is missing and the page was opened without a pay type, it crashes. Even when it doesn't crash, the WebView still tries to open the app link and briefly shows an error page. For generic intent:// links, the failure is swallowed, so the user is left on a dead page with no message, and the web fallback the link offers is never used. A failed hand-off should tell the user what happened and never crash. An intent link with a web fallback should show that page instead.

Today `shouldOverrideUrlLoading` has two hand-off branches, one for `alipays://` and one for `intent://`. Each one parses the URL with `Intent.parseUri`, adds the BROWSABLE category, clears the component and selector, and calls `startActivity`. On success each sets `appLaunched`, and `onResume` later uses that flag to close the page when the user comes back. The success path works. The problems are all in what happens when the launch fails, and the two branches fail in different and unhelpful ways.

The `alipays://` branch catches any exception from parsing or starting. In the catch block it re-checks `url.toLowerCase().startsWith("alipays://")`, which is always true there. It then chooses a toast message with `payType.equals("alipay_wap")`. `payType` comes from `getIntent().getStringExtra("pay_type")`, and `onCreate` only insists on `pay_url`. If the launching Intent carries no `pay_type`, this line throws a NullPointerException inside the WebView callback and takes the app down. It does so exactly when the user has no Alipay client, the moment a clear message matters most.

The same branch then falls out of the catch and returns false. Returning false from `shouldOverrideUrlLoading` tells the WebView to load the URL itself. The WebView cannot load an `alipays://` address, so it renders its unknown-scheme error page while `finish()` is still pending. The comment above that `return false` admits the page is already finishing, so nothing is gained by letting the WebView try. The load should be consumed.

The `intent://` branch has the opposite fault. Its catch is empty ("非支付宝异常忽略处理") and it always returns true. If the target app is missing, `startActivity` throws ActivityNotFoundException, the exception is dropped, and nothing visible happens. The user taps a pay button and the page just sits there. Intent URLs commonly carry an `S.browser_fallback_url` parameter for this exact case. `Intent.parseUri` turns it into a string extra named `browser_fallback_url`, but the branch never looks at it.

There is also a smaller inconsistency in how the branches match. The finish addresses and the `alipays://` check both lowercase the URL first, but the intent check is a plain `url.startsWith("intent://")`. A link written as `INTENT://...` skips the branch, the method returns false, and the WebView shows the same unknown-scheme error page.

I want one place that does the launch and reports whether it worked, so both branches decide what to do on failure instead of sharing copied try blocks. I'll add a private helper in `PayWebViewClient`, `launchExternalApp(url)`. It parses with `Intent.URI_INTENT_SCHEME`, applies the same BROWSABLE category and the same cleared component and selector as today, and calls `startActivity`. It sets `appLaunched = true` only after `startActivity` returns. Any exception makes it return false after printing the stack trace, as the `alipays://` branch does now. Catching `Exception` rather than only ActivityNotFoundException keeps today's breadth: both old branches caught everything, and a parse failure should count as "could not launch" just like a missing app. The old `if (!appLaunched) { appLaunched = true; }` guard becomes a plain assignment, since setting true twice changes nothing.

With the helper in place, the `alipays://` branch returns true on success. On failure it shows the toast, finishes, and also returns true. The message choice becomes `"alipay_wap".equals(payType)`, so a missing pay type gets the generic "未安装支付宝客户端，无法支付" message instead of a crash. Both message texts stay word for word, as does the rule that the wap type gets the "请点击继续支付" wording. I'll reword the comment on the final return so it explains why the load is consumed, because the old comment describes a `return false` that no longer exists.

The `intent://` branch matches case-insensitively like the other checks. On failure it asks a second helper, `getFallbackUrl(url)`, for the fallback page. That helper parses the URL again and reads the `browser_fallback_url` extra. It returns the value only if it is non-empty and starts with `http://` or `https://`, again compared in lower case; otherwise it returns null. I keep the fallback to plain web pages because that is all the WebView is meant to show here. Any other scheme would just land back in this method or on an error page. Parsing twice is deliberate. The launch helper only reports success or failure and so stays usable for the `alipays://` branch, and the extra parse happens only on the failure path.

I considered simply calling `view.loadUrl(fallbackUrl)`, but a fallback can point at one of the finish addresses, which would then be shown instead of closing the page. A direct `loadUrl` from code does not pass back through `shouldOverrideUrlLoading`. So I first run the fallback through `shouldOverrideUrlLoading(view, fallbackUrl)` and call `loadUrl` only when that returns false. Because the fallback is always http or https, the call can only hit the finish check or fall through to the final `return false`. It cannot recurse into either hand-off branch.

When there is no usable fallback, the branch shows a toast, "未找到可以打开该链接的应用", and leaves the page open. I don't finish here. Unlike the Alipay case, the page may offer other ways to pay, and the close button in the corner is still there. Keeping the page open matches what the branch does today; the change is only that the user is told why nothing happened. The branch still returns true in every case.

Two examples make the difference concrete. Take an `alipays://platformapi/startapp?...` link on a phone without Alipay, where the page was started without `pay_type`. Today parsing succeeds, `startActivity` throws, the catch reaches `payType.equals` on null and the app crashes. Afterwards `launchExternalApp` returns false, the toast reads "未安装支付宝客户端，无法支付", the activity finishes, the method returns true and no error page flashes. Now take `intent://pay#Intent;scheme=someapp;end` with `someapp` not installed. Today the exception is swallowed, true is returned and the page stays with no sign of anything happening. Afterwards there is no fallback extra, so the user sees the new toast and the page stays. Add an https `S.browser_fallback_url` to the same link and that page now loads in the WebView.

The success path should behave exactly as before. A link that resolves still starts the app, `appLaunched` becomes true, and `onResume` closes the page when the user returns. A failed launch leaves `appLaunched` untouched, as it does today. So a user who stays on the page after the intent toast will not have it closed under them on the next resume. The finish-address checks are not touched. Callers only start the activity with `pay_type` and `pay_url`, and nothing about those extras changes.

The class header comment says the client turns app-scheme URLs into Intents and sets `appLaunched`. I'll extend it to say what happens when no app can take the link, so the summary stays accurate.

A test should pin down several cases. A failing `alipays://` launch with a null `payType` must not throw, must finish, and must return true. A failing `intent://` launch without a fallback must return true, keep the activity alive and leave `appLaunched` false. A fallback that is a finish address must finish the activity rather than load it. A fallback with a non-web scheme must be ignored. An upper-case `INTENT://` link must be handled like the lower-case one.

@@ -2,8 +2,9 @@
  * Shows a payment page in a full-screen WebView with a close button over it, and closes once the
  * page reaches a finish address or hands off to an outside app. onCreate reads "pay_type" and
  * "pay_url" from the launching Intent. PayWebViewClient intercepts navigation, turning app-scheme
- * URLs into Intents and setting appLaunched. onResume checks that flag so the page closes when the
- * user comes back from the app.
+ * URLs into Intents and setting appLaunched once an app really starts. When no app can take the
+ * link, the user is told so; intent:// links show their web fallback page instead if they carry
+ * one. onResume checks that flag so the page closes when the user comes back from the app.
  */
 package com.evtatra.paylib;
 
@@ -121,50 +122,78 @@
 			
 			if (url.toLowerCase().startsWith("alipays://")) {
 				// 本地启动支付宝
-				try {
-					Intent alipayIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					alipayIntent.addCategory("android.intent.category.BROWSABLE");
-					// Adding BROWSABLE and clearing the component and selector means only apps
-					// that accept browsable links can receive the parsed Intent, not a class named
-					// in the URL.
-					alipayIntent.setComponent(null);
-					alipayIntent.setSelector(null);
-					EvtaTraWebPayActivity.this.startActivity(alipayIntent);
-					if (!appLaunched) {
-						appLaunched = true;
+				if (launchExternalApp(url)) {
+					return true;
+				}
+				String msg = "未安装支付宝客户端，无法支付";
+				if ("alipay_wap".equals(payType)) {
+					msg = "未安装支付宝客户端，请点击继续支付";
+				}
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+				EvtaTraWebPayActivity.this.finish();
+				// The WebView cannot show this scheme, so the load is consumed even though the
+				// launch failed and the page is finishing.
+				return true;
+			} else if (url.toLowerCase().startsWith("intent://")) {
+				if (launchExternalApp(url)) {
+					return true;
+				}
+				// No app accepts the link: show the web page the link offers instead, if any.
+				String fallbackUrl = getFallbackUrl(url);
+				if (fallbackUrl != null) {
+					// A fallback may itself be a finish address, so it goes through the same checks.
+					if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+						view.loadUrl(fallbackUrl);
 					}
-					return true;
-				} catch (Exception e) {
-					if (url.toLowerCase().startsWith("alipays://")) {
-						String msg = "未安装支付宝客户端，无法支付";
-						if (payType.equals("alipay_wap")) {
-							msg = "未安装支付宝客户端，请点击继续支付";
-						}
-						Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-						EvtaTraWebPayActivity.this.finish();
+				} else {
+					Toast.makeText(activity, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+
+			return false;
+		}
+		
+		/**
+		 * Starts an outside app for an app-scheme or intent:// URL and sets appLaunched when it
+		 * starts. Returns false when the URL cannot be parsed or no installed app accepts it.
+		 */
+		private boolean launchExternalApp(String url) {
+			try {
+				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory("android.intent.category.BROWSABLE");
+				// Adding BROWSABLE and clearing the component and selector means only apps
+				// that accept browsable links can receive the parsed Intent, not a class named
+				// in the URL.
+				intent.setComponent(null);
+				intent.setSelector(null);
+				EvtaTraWebPayActivity.this.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			appLaunched = true;
+			return true;
+		}
+		
+		/**
+		 * Returns the web page an intent:// URL names for when no app can open it, or null when
+		 * it names none or names something other than an http or https page.
+		 */
+		private String getFallbackUrl(String url) {
+			try {
+				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+				if (!TextUtils.isEmpty(fallbackUrl)) {
+					String lowerFallback = fallbackUrl.toLowerCase();
+					if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+						return fallbackUrl;
 					}
-					e.printStackTrace();
-				}
-				// Reached only after a failed launch, when the page is already finishing.
-				return false;
-			} else if (url.startsWith("intent://")) {
-				try {
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory("android.intent.category.BROWSABLE");
-					intent.setComponent(null);
-					intent.setSelector(null);
-
-					EvtaTraWebPayActivity.this.startActivity(intent);
-					if (!appLaunched) {
-						appLaunched = true;
-					}
-				} catch (Exception e) {
-					// 非支付宝异常忽略处理
-				}
-				return true;
-			}
-
-			return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
